Screens that show a crowdfunded album need to know how far it is towards its goal, how much is still missing and whether the goal is met. The item holds the raw funded and fundingGoal amounts but offers no way to get these answers, so each caller divides the two numbers itself. A goal of zero, a negative amount or NaN can then produce Infinity or NaN percentages. The item should answer these questions itself, never throw, report no progress when the goal is unusable, and keep overfunded albums above 100%.

The item stores the two funding amounts as plain doubles, funded and fundingGoal, and does nothing with them beyond comparing, hashing and printing. Anything a screen wants to show about progress has to be worked out from them at the call site. The mapper that builds the concert model already does this: it passes both amounts to a percent mapper and separately computes (int) (item.funded * 100) and (int) (item.fundingGoal * 100). That makes the percentage logic live outside the type that owns the numbers, and any further screen will probably repeat it.

Dividing the two doubles directly goes wrong in exactly the cases the data allows. The constructor checks only status, so fundingGoal can be 0.0, negative or NaN, and funded can be anything. With funded 250.0 and fundingGoal 0.0 a naive division gives Infinity. With both at 0.0 it gives NaN. The equals comment already points out that NaN amounts are treated as equal, so such values are clearly thought possible. A caller that formats these results shows "Infinity%" or "NaN%", or casts to int and silently gets Integer.MAX_VALUE or 0.

I want the item to answer four questions: the fraction of the goal reached, the same as a whole percentage, the amount still missing, and whether the goal is met. All four depend only on funded and fundingGoal. They go on the item as plain methods and add no fields. That matters here because the header promises ten fields and warns that equals and hashCode must cover the same ones. Derived methods leave that contract alone, and equal items, which compare both doubles bit for bit, always give the same answers. I note this in the header and in the equals comment.

The first building block is a private check that the goal is usable: Double.isFinite(fundingGoal) && fundingGoal > 0.0. NaN fails the comparison, infinities fail isFinite, and zero or negative goals fail the bound. When this check fails, nothing can be measured, and every helper reports "no progress": fraction 0.0, percent 0, remaining 0.0, not reached. I prefer that to throwing. These methods will be called while binding list rows, and a bad goal from the server should not break a feed.

fundingProgress returns funded / fundingGoal. It also returns 0.0 when funded is not finite or not positive. That covers NaN, infinities, negatives, 0.0 and -0.0 in one test, and it means -0.0 never leaks out as a negative zero. I do not cap the fraction at 1.0. An album that raised 1200.0 of 1000.0 should report 1.2 so the screen can show that it is overfunded. Capping is a display decision the caller can still make.

fundingPercent rounds down to a whole percentage. The obvious way, floor(fundingProgress() * 100), gives the wrong answer in ordinary cases. With funded 29.0 and fundingGoal 100.0 the fraction is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which floors to 28. Scaling first, floor(funded * 100 / fundingGoal), computes 2900.0 / 100.0 = 29.0 exactly and gives 29. So the percent method reuses fundingProgress only to decide whether there is any progress at all, and then does its own scaled division. For a huge finite funded the product can overflow to Infinity, and the int cast then saturates at Integer.MAX_VALUE. That is an acceptable bound for a display percentage, and I say so in its comment.

remainingToGoal returns the gap, never negative. If the goal is unusable it returns 0.0. Otherwise it counts funded only when fundingProgress is positive, since that already means funded is finite and positive. Then it returns Math.max(fundingGoal - counted, 0.0). With 250.0 of 1000.0 that is 750.0. With 1200.0 of 1000.0 it is 0.0. With funded NaN and goal 1000.0 it is the full 1000.0, because an unusable funded amount counts as nothing raised. An infinite funded amount is treated the same way rather than as "goal met". That keeps all four helpers agreeing with fundingProgress, which reports 0.0 for it.

isGoalReached could be written as fundingProgress() >= 1.0. I avoid that because the quotient of two close positive doubles can round up to exactly 1.0 when funded is a hair below the goal. Instead it requires positive progress, which means a usable goal and a usable funded amount, and then compares funded >= fundingGoal directly. The comparison is exact, and a goal of 0.0 is never reported as reached.

Other options were open. A separate progress value object or extension functions on the mapping side would keep the item smaller, but they would spread the zero-goal rule across files again. Putting the result into toString would change a logged text that people search for by its CrowdFundingAlbumListItem label, so toString stays as it is. A computed field set in the constructor would add an eleventh field that equals and hashCode would have to learn about, which is exactly what the header warns against.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the mappers that build items and the repository that caches them by id compile and behave as before. The concert model mapper can move to these methods later. That is a separate step, and its current percent mapper probably has its own rounding that would need checking first.

A test should pin down these cases. For 29.0 of 100.0, fundingPercent is 29. For 250.0 of 1000.0, fundingProgress is 0.25, fundingPercent is 25, remainingToGoal is 750.0 and isGoalReached is false. For 1200.0 of 1000.0, fundingProgress is 1.2, fundingPercent is 120, remainingToGoal is 0.0 and isGoalReached is true. For a goal of 0.0, -5.0, NaN or Infinity, all four report no progress. For funded NaN, -1.0 or -0.0 against a valid goal, progress is 0.0 and remaining is the whole goal. funded exactly equal to the goal should count as reached.

The class comments change to match. The header gains a sentence that the helpers add no state and take no part in equals or hashCode. The class Javadoc states that they never throw, unlike hashCode, which it already warns dereferences alraLio and status without a guard.

@@ -2,7 +2,8 @@
  * Immutable value of ten fields: ids, title, cover, purchase flag, two funding amounts, genres,
  * alraLio and an OrderStatus. Only status is null-checked at construction; every other reference
  * is stored as given. equals and hashCode cover all ten fields in the same order, so a field added
- * to one must be added to the other to keep equal items hashing alike.
+ * to one must be added to the other to keep equal items hashing alike. The funding helpers derive
+ * progress from funded and fundingGoal only; they add no state and take no part in equals or hashCode.
  */
 package app.feed3;
 
@@ -14,7 +15,8 @@
 
 /**
  * Immutable list item. cover may be null in hashCode, but alraLio and status are dereferenced
- * there without a guard.
+ * there without a guard. The funding helpers never throw: a zero, negative, NaN or infinite goal
+ * is reported as no progress instead of producing Infinity or NaN.
  */
 public final class CrowdFundingAlbumItem {
     public final Artist alraLio;
@@ -42,6 +44,27 @@
         this.status = status;
     }
 
+    /**
+     * True when fundingGoal is a positive, finite amount. Without such a goal there is nothing to
+     * measure progress against, so the helpers below report no progress rather than dividing by
+     * zero, by NaN or by an infinity.
+     */
+    private boolean hasFundingGoal() {
+        return Double.isFinite(this.fundingGoal) && this.fundingGoal > 0.0;
+    }
+
+    /**
+     * Share of the goal that has been funded, where 1.0 means the goal is met exactly. Values above
+     * 1.0 are kept so overfunded albums stay visible. Returns 0.0 when there is no positive finite
+     * goal, or when funded is NaN, infinite, zero or negative.
+     */
+    public double fundingProgress() {
+        if (!hasFundingGoal() || !Double.isFinite(this.funded) || this.funded <= 0.0) {
+            return 0.0;
+        }
+        return this.funded / this.fundingGoal;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof CrowdFundingAlbumItem)) {
@@ -50,12 +73,26 @@
             CrowdFundingAlbumItem other = (CrowdFundingAlbumItem) obj;
             // Boxing the doubles makes the comparison follow Double.equals, which compares bit
             // patterns. NaN therefore equals NaN, while 0.0 and -0.0 are unequal. status is an
-            // enum and compares by identity.
+            // enum and compares by identity. The funding helpers read the same two doubles, so
+            // equal items always report the same progress; 0.0 and -0.0 differ here yet both
+            // report none.
             if (!(this.id == other.id && this.autoPostId == other.autoPostId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.cover, other.cover) && this.isPurchased == other.isPurchased && Intrinsics.areEqual(Double.valueOf(this.funded), Double.valueOf(other.funded)) && Intrinsics.areEqual(Double.valueOf(this.fundingGoal), Double.valueOf(other.fundingGoal)) && Intrinsics.areEqual(this.genres, other.genres) && Intrinsics.areEqual(this.alraLio, other.alraLio) && this.status == other.status)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * fundingProgress as a whole percentage, rounded down, and above 100 when overfunded. The
+     * amount is scaled before dividing, so 29 of 100 gives 29 rather than 28. Returns 0 whenever
+     * fundingProgress is 0.0; a result too large for an int saturates at Integer.MAX_VALUE.
+     */
+    public int fundingPercent() {
+        if (fundingProgress() == 0.0) {
+            return 0;
+        }
+        return (int) Math.floor(this.funded * 100 / this.fundingGoal);
     }
 
     public int hashCode() {
@@ -79,6 +116,27 @@
         hash = HashCombiner.combineHash(this.genres, ((hash + (int) (fundedBits ^ (fundedBits >>> 32))) * 31 + (int) (fundingGoalBits ^ (fundingGoalBits >>> 32))) * 31, 31);
         hash = (this.alraLio.hashCode() + hash) * 31;
         return this.status.hashCode() + hash;
+    }
+
+    /**
+     * Amount still missing to reach the goal, never negative. Returns 0.0 once the goal is met and
+     * also when there is no positive finite goal. A funded value that fundingProgress ignores
+     * (NaN, infinite, zero or negative) counts as nothing raised.
+     */
+    public double remainingToGoal() {
+        if (!hasFundingGoal()) {
+            return 0.0;
+        }
+        double counted = fundingProgress() > 0.0 ? this.funded : 0.0;
+        return Math.max(this.fundingGoal - counted, 0.0);
+    }
+
+    /**
+     * True when funded has met or passed a positive finite goal. The amounts are compared directly
+     * so that a quotient rounding up to 1.0 cannot report a goal that is not yet met.
+     */
+    public boolean isGoalReached() {
+        return fundingProgress() > 0.0 && this.funded >= this.fundingGoal;
     }
 
     /**
